If a radio button is tapped while its row is being removed or the list is being refreshed, the adapter can record -1 as the selected row. Callers then read an invalid position back. Taps that do not map to a real row should leave the selection unchanged.

The click listener in HighlightViewHolder copies getAdapterPosition() straight into selectedPosition and then notifies the old and new rows. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is being removed or while a full data change is still pending. setSelectionEnabled calls notifyDataSetChanged, so a quick tap right after the switch is flipped can land in that window. The adapter then stores -1 and calls notifyItemChanged(-1). getSelectedPosition() hands that -1 to the settings sheet, which reads it after building the adapter and probably uses it to pick an entry from the highlight list. The constructor already makes sure the starting selection is 0 or a matching index, so only this click path can make the selection invalid.

I want the rule in one place on the adapter itself: a private selectPosition(int) that ignores any position below 0 or at or above getItemCount(), and otherwise moves the selection and notifies both rows. The click listener passes getAdapterPosition() to it. I am not clamping a bad value to 0 or to the last row. A tap that RecyclerView cannot map to a row should not silently pick some other highlight. Keeping the earlier choice is the honest result. While I am there, a tap on the row that is already selected returns early as well. Today that case only notifies the same row twice, and skipping it changes nothing the caller can see.

Edge cases: with an empty list, getItemCount() is 0, so every tap is ignored and selectedPosition keeps its default of 0, exactly as today. The comment about notifying both rows moves into the new method along with the code it explains. A test should tap a holder whose adapter position is NO_POSITION and check that getSelectedPosition() is unchanged. It should also check that a normal tap still moves the selection and rebinds both rows.

Example: with row 2 selected, a tap on a row that is being removed gives getAdapterPosition() = -1. Today selectedPosition becomes -1 and getSelectedPosition() returns -1. With the new check it stays at 2. A tap on row 4 of a six-row list still moves the selection from 2 to 4 and notifies rows 2 and 4.

@@ -46,6 +46,22 @@
       return selectedPosition;
   }
 
+  /**
+   * Moves the selection to the given row. Positions outside the list, such as the NO_POSITION value
+   * reported for a row that is being removed or rebound, are ignored so the selection stays valid.
+   */
+  private void selectPosition(int position) {
+    if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+      return;
+    }
+    int lastSelectedPosition = selectedPosition;
+    selectedPosition = position;
+    // Notifying both the previous and the new row unchecks the old button and checks the new
+    // one on rebind.
+    notifyItemChanged(lastSelectedPosition);
+    notifyItemChanged(selectedPosition);
+  }
+
   @Override public void onBindViewHolder(HighlightViewHolder holder, int position) {
     holder.nameView.setText(highlights.get(position).getStandardDisplayName());
     holder.radioButton.setChecked(position == selectedPosition);
@@ -80,12 +96,7 @@
       radioButton = itemView.findViewById(com.facebook.R.id.radio);
       radioButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          int lastSelectedPosition = selectedPosition;
-          // Notifying both the previous and the new row unchecks the old button and checks the new
-          // one on rebind.
-          selectedPosition = getAdapterPosition();
-          notifyItemChanged(lastSelectedPosition);
-          notifyItemChanged(selectedPosition);
+          selectPosition(getAdapterPosition());
         }
       });
     }
